The upgrade banner pager takes its page titles from the fixed UpgradePagerData list by position, so a title can have nothing to do with the banner on that page, and the lookup fails when there are more banners than entries. Let whoever builds the adapter choose, at construction, to have page titles come from the banners themselves. A banner with a null or empty title should use its text instead, and one with neither should give an empty title. Building the adapter from just a context and a list, including from Java, must keep today's titles.

The page title method, c, ignores the banners completely. It indexes UpgradePagerData.items with the pager position, casts the entry to UpgradePagerDataEnum and resolves its titleResId through the context. The pages, however, are built from promoBanners, whose length and content are decided by whoever constructs the adapter. Nothing ties the two lists together except a comment saying that items must hold an entry at every position below promoBanners.size.

That leaves two weak spots. The milder one is a title that describes some other feature than the banner under it, because position is the only link. The harder one is a banner list longer than items, where the lookup fails outright. Both have the same cause: the adapter holds a list of banners that carry their own titles, yet has no way to use those titles for c.

I don't want to switch c over for everyone. PromoBannerStateCollector constructs this adapter with a context and a list, and the strings it gets today are presumably the ones its screen was designed around. So this becomes an option on the constructor, off by default. With the option off, c runs the same lookup, cast and getString as now, including the same failure if items is too short. That failure stays a documented requirement of the default mode, and the comment there has to say so.

Another route would be to keep the fixed list and fall back to the banner only when the position runs past its end. I reject that because it mixes two sources within one pager: the first few titles would come from the fixed resources and the rest from the banners, and the mismatch on the early pages would remain. A single explicit choice per adapter is easier to reason about. A boolean is enough, since there are only two sensible sources.

The constructor needs care because the existing caller is Java. A Kotlin default argument alone does not give Java a two-argument constructor, so the statement that passes only manager.context and list would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available next to the new three-argument one. The new parameter goes last, so the present argument order holds for Kotlin callers too. I make it a val like its two neighbours, since c has to read it later anyway.

Next is what to return for a banner without a title. The page binding in d already has a rule: a null or empty promo title hides the title view and enlarges the description to 21sp, while any other title is shown with an 18sp description. In effect the description takes over the headline's role on an untitled page. Using the banner's text as the page title in that case follows the same idea, and it tells the user more than a bare page number would. If the text is null as well, c returns an empty string, because its return type is a non-null String.

Since both c and d now need to know whether a banner has a title, I want that rule in one place. A small private helper returns the title, or null when it is null or empty, and d tests that result rather than repeating the length check. For d nothing visible changes: the same titles are shown, the same ones are hidden, and the text sizes stay as they are. A title made only of spaces has a non-zero length, so it still counts as a title in d, and c will treat it the same way. I leave that alone, because trimming would alter what the page shows today.

Take a list of four banners where the fourth is titled "New tunings", and suppose items has three entries. Asking for the title at position 3 fails at the lookup under the present lines. With the option on, c reads the fourth banner and returns "New tunings" without touching items. With the option off it still fails exactly as it does now.

Now take a banner at position 0 whose title is an empty string and whose text is "Learn any scale". Today c returns whatever string the first items entry resolves to, while the page hides its title view and shows the text at 21sp. With the option on, c returns "Learn any scale", matching the only words on that page. If the text were null too, the result would be an empty string.

Tests should pin the default first: the two-argument construction gives the string resource of the matching items entry. With the option on, they should cover a normal title, a null title, an empty title, a banner with neither title nor text, and a position beyond the end of items. One check on d for a titled and an untitled banner would guard the shared rule. It still has to be checked whether the screen displays page titles at all, since the option only matters where something asks for them.

@@ -2,7 +2,8 @@
  * A ViewPager adapter with one page per promo banner. d inflates the page layout, adds it to the
  * container and binds the banner's title, text and two images, then returns the root view as the
  * page key. e matches pages by identity against that key, and a removes it. c takes page titles
- * from UpgradePagerData.items by the same position.
+ * from UpgradePagerData.items by the same position, or from the banners themselves when the adapter
+ * is created with titlesFromBanners.
  */
 package app.ui.upgrade
 
@@ -23,9 +24,17 @@
 
 import l.j_2
 
-class UpgradeBannerAdapter(
+/**
+ * titlesFromBanners selects where c gets the page titles. When it is false, the default, they are
+ * the string resources of UpgradePagerData.items. When it is true, each page is titled by its own
+ * banner and UpgradePagerData.items is not read, so promoBanners may have any length.
+ *
+ * JvmOverloads keeps the constructor without titlesFromBanners available to Java callers.
+ */
+class UpgradeBannerAdapter @JvmOverloads constructor(
     val context: j_2,
-    val promoBanners: List<PromoBanners>
+    val promoBanners: List<PromoBanners>,
+    val titlesFromBanners: Boolean = false
 ) : l9.a_2() {
     /**
      * The page count comes from promoBanners, so c and d receive positions from 0 up to size minus
@@ -50,9 +59,15 @@
     }
 
     override fun c(position: Int): String {
-        // The title comes from UpgradePagerData.items, not from the banner. items must therefore
-        // hold an UpgradePagerDataEnum at every position below promoBanners.size, or the lookup
-        // fails.
+        if (this.titlesFromBanners) {
+            // A banner without a title is named by its text, which d enlarges on such a page to
+            // stand in for the title. With neither, the page title is empty.
+            val banner = this.promoBanners[position]
+            return this.ownTitle(banner) ?: banner.getPromoBannerText().orEmpty()
+        }
+        // Here the title comes from UpgradePagerData.items, not from the banner. Without
+        // titlesFromBanners, items must therefore hold an UpgradePagerDataEnum at every position
+        // below promoBanners.size, or the lookup fails.
         val id = (UpgradePagerData.items[position] as UpgradePagerDataEnum).titleResId
         return this.context.getString(id)
     }
@@ -76,13 +91,13 @@
                     if (title != null) {
                         // The layout root must be a FrameLayout, or this cast throws.
                         val root = view as FrameLayout
-                        val promoBannerTitle = banner.getPromoBannerTitle()
+                        val promoBannerTitle = this.ownTitle(banner)
                         // A null or empty title hides the title view (8 is GONE) and enlarges the
                         // description to 21sp. Any other title shows the title view (0 is VISIBLE)
                         // with an 18sp description.
-                        if (promoBannerTitle != null && promoBannerTitle.length != 0) {
+                        if (promoBannerTitle != null) {
                             title.setVisibility(0)
-                            title.setText(banner.getPromoBannerTitle())
+                            title.setText(promoBannerTitle)
                             descriptionTextView.setTextSize(18.0f)
                         } else {
                             title.setVisibility(8)
@@ -114,4 +129,16 @@
             )
         }
     }
+
+    /**
+     * The title the banner carries itself, or null when it has none. A null and an empty title both
+     * count as none, so c and d agree on which banners are untitled.
+     */
+    private fun ownTitle(banner: PromoBanners): String? {
+        val promoBannerTitle = banner.getPromoBannerTitle()
+        if (promoBannerTitle != null && promoBannerTitle.length != 0) {
+            return promoBannerTitle
+        }
+        return null
+    }
 }
